The parameter names a CSV source reports depend on which rows survive the Where filter. They are read from the first row that is kept. So when the Where condition keeps no row, the test gets no parameter names at all, even though the file clearly has columns. A column that appears only in a later row is also missed. In addition, a Where naming a column the file does not have filters silently, with nothing to point at the typo. The names should describe the file's columns whatever the filter keeps, and an unknown Where column should be reported with the columns that do exist.

Today `getValues` does all the work on its first call. It resolves the url, asks `CsvSupport.getCsvFileValues` for the rows, then walks them and keeps only those the Where comparison accepts. `getResultParameters` comes later and knows nothing about the file itself. It calls `getValues`, takes `CollectionSupport.first` of the kept list, and turns that row's named values into parameters. The names are therefore a by-product of the filter rather than a property of the file.

That causes three problems. First, if the Where condition rejects every row, `first` has nothing to return, the `instanceof INamedValueListValue` test fails, and `names` is cached as an empty list. Take a file with columns Name and Age, rows (Ann, 30) and (Bob, 40), and a Where of Age equal to 50. Today `size` is 0, which is correct, but `getResultParameters` is also empty. Any caller that uses the parameter list to describe or bind the source sees a column-less source, which is wrong. With the new lines the rows are still all dropped, but the parameters are Name and Age in that order.

Second, the names come from a single row. If the rows the reader returns do not all carry the same set of named values, the first kept row decides the whole list, and a column that only later rows carry is never reported. I gather the columns from every row instead, in the order they are first met, so the common case of uniform rows gives exactly the old list. Only a ragged or fully filtered file gives something different.

Third, the Where column name is used blind. `rowNvlv.get(csvUrl.getWhereName())` returns whatever the row has under that name. If the name is misspelt, every row's value is probably null, and whether rows are kept then rests on how the comparison treats null against the Where value. Either way the user learns nothing. Once the column list is known it costs almost nothing to check the Where name against it and log a severe message listing the real columns. With a Where column "Agee" against the file above, today there is no output. With the new lines one severe line appears: "Csv Where column not found in file. Where column: Agee, file columns: [Name, Age]". The filtering itself then goes on exactly as before, so kept rows and `size` do not change. Only the diagnostic is new.

The column list has to be built from the unfiltered rows, so the right place is inside `getValues`, straight after the `isNullOrEmpty` check on `namedValueMaps` and before the filtering loop. Building it in `getResultParameters` would mean reading the file a second time or holding on to the unfiltered rows. Neither is needed when the loader already walks them. I keep it as a new field, `columnNames`, next to `names`.

The one-time loading contract matters here. The existing comment explains that `values` is assigned before anything can fail, so a failed resolve or an empty file leaves an empty list and later calls do not retry. I give `columnNames` the same treatment and set it to an empty list right alongside `values`. Then `getResultParameters` can rely on it being non-null after a call to `getValues`, with no separate null branch. After a failed resolve or an empty file both lists stay empty, and the names come out empty just as they do today. I update that comment so it speaks of both lists.

Collecting the columns uses a `LinkedHashSet<String>` so duplicates collapse while first-seen order is kept, then copies into an `ArrayList`. That needs imports for `LinkedHashSet` and `Set`. Rows that are not an `INamedValueListValue` are simply skipped by the collector. The filtering loop still casts every row, so such a row still throws `ClassCastException` there, at the same point in loading as before. I do not want a column helper to change that behaviour. I also leave a null value name in the set rather than filtering it out, because the old code passed whatever `getValueName` returned straight to `setName`.

The Where check lives in a small helper that compares names with `StringUtils.equalsIgnoreCase`. I do this deliberately rather than calling `List.contains`. I am not sure whether the named-value lookup behind `get` is case sensitive, and it probably is, but if it is not, an exact-match check would raise a false alarm on a column the lookup can in fact find. Matching without regard to case means the message fires only for a name no column could answer to under either rule. That makes it safe to add without knowing the lookup's details. `StringUtils` is already imported from commons-lang3.

The condition "Where name set and comparison set" is now needed in two places: before the loop, to decide whether to check the column at all, and inside the loop, as today. I pull it into a private `isWhereEnabled` so the two cannot drift apart. The loop's meaning does not change, and the comment above it still holds as written.

For the message I use `getTestLogger().severe(...)` in the same `StringBuilder` style as the other failures in this class. `severe` and `info` are the only logger calls the file makes. A missing Where column is a configuration mistake rather than debug noise, and the existing skip messages already go through `info` only when `csvUrl.isDebug()` is set, so `severe` fits. The list's own `toString` gives the bracketed, comma-separated form for the columns.

`getResultParameters` becomes a plain loop over `columnNames` that builds a `TestApiParameterImpl` per name, casts it to `ITestApiParameter` as before, and still caches the result in `names`. It still calls `getValues` first, only to make sure loading has happened. The comment about a non-named first row no longer applies and goes, and the `CollectionSupport.first` call goes with it. `CollectionSupport` stays imported because `isNullOrEmpty` still uses it. The class header also says the names come from the first kept row, and I rewrite that sentence so it describes the recorded columns.

Callers are unaffected at the signature level. The controller still constructs the class with the same four arguments, and the interface methods keep their signatures. `iterator`, `size`, `isEmpty` and `getSourceDescription` return exactly what they did. The only results that can differ are `getResultParameters`, when the filter keeps nothing or the rows are ragged, and the new severe log line.

Tests should pin down four cases. With no Where set, the names equal the first row's columns, exactly as now. With a Where that matches nothing, `size` is 0 and the names still list every column in file order. With rows that carry different columns, the names are the first-seen union. With a Where naming an absent column, one severe message lists the real columns and the kept rows are the same as before. A further check with a Where name that differs only in case from a real column should confirm that no message is logged.

@@ -2,9 +2,10 @@
  * Supplies parameter rows read from a CSV file, optionally filtered by a Where condition, for a
  * test run. The constructor takes the CSV url from the parameter value source and copies its Where
  * match flags into comparison options. The first call to getValues resolves the url, loads the
- * rows, filters them and caches the result. The iterator, size, isEmpty and getResultParameters
- * all go through that cached list, and getResultParameters takes column names from the first kept
- * row.
+ * rows, records the file's column names from every row before filtering, filters the rows and
+ * caches the result. The iterator, size, isEmpty and getResultParameters all go through that
+ * cached load, and getResultParameters takes its names from the recorded columns, so they are
+ * known even when the Where condition keeps no row.
  */
 package com.elridor.core.testexecution.controller.java;
 
@@ -34,7 +35,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +50,12 @@
 	private CsvUrl csvUrl;
 	private ArrayList<IValue> values;
 	private List<ITestApiParameter> names;
+	/**
+	 * Column names of the loaded file in the order they are first met, gathered from every row
+	 * before the Where filter runs. Null until getValues first runs; left empty when the url fails
+	 * to resolve or the file has no rows.
+	 */
+	private List<String> columnNames;
 	/**
 	 * Shared across rows; its numeric flag is reset for each row from that row's column value,
 	 * while the other flags stay as the constructor set them.
@@ -93,10 +102,11 @@
 
 	@Override
 	public List<IValue> getValues() {
-		// Loads once: the list is assigned before any loading, so a failed resolve or an empty
-		// file leaves an empty list that later calls return without retrying.
+		// Loads once: the value and column lists are assigned before any loading, so a failed
+		// resolve or an empty file leaves both empty and later calls return without retrying.
 		if (this.values == null) {
 			this.values = new ArrayList<>();
+			this.columnNames = new ArrayList<>();
 
 			int rowNumber = 0;
 
@@ -116,6 +126,19 @@
 
 			if (CollectionSupport.isNullOrEmpty(namedValueMaps)) {
 				return values;
+			}
+
+			// Columns come from every row of the file, before filtering, so the result parameters
+			// do not depend on which rows the Where condition keeps.
+			this.columnNames = collectColumnNames(namedValueMaps);
+
+			// A Where column the file does not have is reported once; filtering still goes on as
+			// before, comparing against whatever the rows return for that name.
+			if (isWhereEnabled() && !hasColumn(csvUrl.getWhereName())) {
+				testExecutionContext.getTestLogger().severe(new StringBuilder(
+						"Csv Where column not found in file.  Where column: ")
+						.append(csvUrl.getWhereName()).append(", file columns: ")
+						.append(this.columnNames).toString());
 			}
 
 			for (IValue row : namedValueMaps.getValues()) {
@@ -125,7 +148,7 @@
 				rowNumber++;
 				// Filtering applies only when both a Where column name and a comparison are set;
 				// otherwise every row is kept.
-				if ( !StringUtils.isEmpty(csvUrl.getWhereName()) && csvUrl.getWhereComparison() != null) {
+				if (isWhereEnabled()) {
 					Object value = rowNvlv.get(csvUrl.getWhereName());
 					// A BigDecimal cell switches the comparison to numeric for this row only; a
 					// text or missing cell sets it back to non-numeric.
@@ -182,20 +205,55 @@
 	public List<ITestApiParameter> getResultParameters() {
 		if (this.names == null) {
 			this.names = new ArrayList<>();
-			List<IValue> values = getValues();
-			// If the first kept row is not a named value list, no names are added and the empty
-			// list is cached.
-			IValue first = CollectionSupport.first(values);
-			if (first instanceof INamedValueListValue) {
-				for (INamedValue namedValue : ((INamedValueListValue) first).getNamedValues()) {
-					IParameter param = new TestApiParameterImpl();
-					param.setName(namedValue.getValueName());
-					this.names.add((ITestApiParameter) param);
+			// Loading fills the column list; it stays empty when the url fails to resolve or the
+			// file has no rows, and then the empty name list is cached.
+			getValues();
+			for (String columnName : this.columnNames) {
+				IParameter param = new TestApiParameterImpl();
+				param.setName(columnName);
+				this.names.add((ITestApiParameter) param);
+			}
+		}
+
+		return this.names;
+	}
+
+	/**
+	 * Filtering applies only when both a Where column name and a comparison are set.
+	 */
+	private boolean isWhereEnabled() {
+		return !StringUtils.isEmpty(csvUrl.getWhereName()) && csvUrl.getWhereComparison() != null;
+	}
+
+	/**
+	 * Gathers the value names of every named value list row, keeping the order in which each name
+	 * is first met. Rows of another type add nothing here.
+	 */
+	private static List<String> collectColumnNames(IValueListValue rows) {
+		Set<String> found = new LinkedHashSet<>();
+		for (IValue row : rows.getValues()) {
+			if (row instanceof INamedValueListValue) {
+				for (INamedValue namedValue : ((INamedValueListValue) row).getNamedValues()) {
+					found.add(namedValue.getValueName());
 				}
 			}
 		}
 
-		return this.names;
+		return new ArrayList<>(found);
+	}
+
+	/**
+	 * Matches ignoring case, so only a name that no column could answer to under either rule
+	 * counts as missing.
+	 */
+	private boolean hasColumn(String name) {
+		for (String columnName : this.columnNames) {
+			if (StringUtils.equalsIgnoreCase(columnName, name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
